When the duplicate check is clicked while a token exists but the user is not logged in, a poll waits for the login and then re-runs the check. That poll never ends. If the user closes the login window and only logs in much later, for some other reason, the check suddenly opens. Until then, no new click can start a fresh wait.

The wait should run out after a sensible period, two minutes by default and adjustable, with zero meaning no limit. A repeated click should restart the wait, and an expired wait should stop quietly.

Today, when `getAccessToken()` returns a value but `Application.getUtilities().isUserLogin()` is false, the action checks `isStarted`. If no poll is running, it sets the flag and schedules a `TimerTask` on a new `Timer`, starting at time zero and repeating every 1000 ms. It then calls `Application.login()` and returns. The task checks `isUserLogin()` on every tick. Once that is true, it calls `cancel()`, clears `isStarted` and calls `actionPerformed(e)` again with the original event. Nothing else ever stops the task.

That gap is the weakness. The login window is modal and external to this flow, so the user can simply dismiss it. The timer then keeps ticking indefinitely and `isStarted` stays true. Two effects follow. A login that happens an hour later, for an unrelated reason, re-runs this action out of nowhere. It closes translate panels through `TranslatePanel.closeAllOpenedPanels()` and opens the duplicate upload dialog. Also, while the stale poll is alive, every new click skips the `if(!isStarted)` branch, so the stale poll stays in charge.

A second, smaller wart: the task calls `TimerTask.cancel()`, not `Timer.cancel()`. Cancelling only the task leaves the `Timer` thread alive with nothing left to run. Since the poll's lifetime now needs a clean end anyway, I want the timer itself cancelled.

What I want is a bounded wait. I will add a public static `loginWaitTimeoutMillis`, defaulting to two minutes. It is public and static, like `isStarted`, so other code or a settings hook can change it without touching this class. A value of zero or below means wait without limit, which is exactly today's behaviour. That keeps an escape hatch for anyone who relied on it. The one-second interval becomes a private constant so the schedule call and any future tuning read the same number.

A repeated click should count as renewed intent. So each time the not-logged-in branch runs, it stamps a private static `loginWaitStartedAt` with the current time, whether or not a poll is already running. The running poll measures expiry against that stamp. Two clicks 100 s apart therefore give the user two full minutes from the second click, not 20 s.

I will move the polling out of the long lambda in `actionPerformed` into a private instance method, `waitForLogin(ActionEvent e)`. The call site then reads as one line followed by `Application.login()` and `return`, the same order as before. The method has to be an instance method because the task calls `actionPerformed(e)` on this action. Inside the anonymous `TimerTask`, that name still resolves to the outer `DuplicateAction`, because `TimerTask` has no such method. The expiry test goes into a small static helper, `isLoginWaitExpired()`. It reads the timeout once into a local, so a concurrent change cannot make the two halves of the condition disagree.

Concurrency needs a little care, because the click path and the timer thread now both touch `isStarted` and `loginWaitStartedAt`. Suppose a click stamps a new start time and sees `isStarted` true, just as the timer decides the old wait has expired and clears the flag. That click's wait would be lost. I will guard the check-and-set in `waitForLogin` and the decide-and-stop step in `run()` with `synchronized (DuplicateAction.class)`. The state is static, so the class is the natural lock. `isUserLogin()` is called outside the lock, and so is the re-run `actionPerformed(e)`. That way, no foreign call or new background task runs while holding it. This also closes the old unsynchronised check-then-set on `isStarted`, where two near-simultaneous clicks could each start a timer.

I considered an alternative: schedule a second one-shot task at the deadline to cancel the poll. That needs two tasks that must agree about restarts, and a restart would mean rescheduling. Checking elapsed time on each existing tick is simpler and handles restarts for free. I also considered showing a message when the wait expires. The user likely dismissed the login on purpose, and a dialog popping up two minutes later would be as surprising as the bug itself. So expiry ends quietly, and the next click starts a fresh poll and a fresh login prompt.

Example one: the user clicks at t = 0, closes the login window, and logs in at t = 30 minutes. Today the timer is still ticking at that point, so the next tick sees the login, clears the flag and re-runs the action, which opens the duplicate dialog. With the new lines, the tick at about t = 120 s finds `System.currentTimeMillis() - loginWaitStartedAt >= 120000`. It cancels the timer and clears `isStarted`, and the later login triggers nothing.

Example two: the user clicks at t = 0 and logs in at t = 40 s. Both versions re-run the action on the first tick after the login. The only difference is that the new code stops the whole `Timer`, not just the task. If the user instead clicks again at t = 100 s without logging in, the stamp moves, the check stays bound to the running poll, and expiry falls at about t = 220 s. With `loginWaitTimeoutMillis` set to 0, `isLoginWaitExpired()` always returns false, and the behaviour matches today's exactly.

The comments have to follow the change. The file header says the polling timer re-runs the action once login succeeds, so it must mention the time limit and the restart on click. The javadoc on `isStarted` says the timer clears the flag only once it sees the login, and that becomes false. The in-task comment about the task cancelling itself moves with the code and now describes stopping the timer. `isStarted` keeps its name, type and visibility, so anything reading it still compiles. The reference to this class by name elsewhere only needs the public no-argument constructor and `actionPerformed`, and both stay as they are.

A test should fake `isUserLogin()` as false, set a short timeout such as 300 ms, trigger the branch, and assert that `isStarted` returns to false after the deadline. It should then flip login to true and assert no re-run happens. A second case should re-trigger the branch midway and assert the flag is still true past the original deadline. A third should set the timeout to 0 and confirm the poll survives past any deadline and re-runs once login turns true.

@@ -3,7 +3,8 @@
  * to 2 seconds to take over the event, then checks version, login and save state. Only after those
  * checks does it close translate panels and build the upload dialog in DuplicatePanel. When a
  * token exists but the user is not logged in, a polling timer re-runs the whole action once login
- * succeeds.
+ * succeeds, unless the login wait (two minutes by default) runs out first; a new click restarts
+ * that wait.
  */
 package com.evbetro.duplicate;
 
@@ -32,9 +33,18 @@
     private int panelID = 0;
     /**
      * Set while a login poll runs, so repeated clicks start at most one polling timer; the timer
-     * clears it once it sees the login.
+     * clears it once it sees the login or once the login wait runs out.
      */
     public  static boolean isStarted = false;
+    /**
+     * How long, in milliseconds, a login poll waits for the user to log in before it gives up
+     * without re-running the action. Zero or a negative value means wait without limit.
+     */
+    public static long loginWaitTimeoutMillis = 2 * 60 * 1000L;
+    /** Interval between two login checks of the poll, in milliseconds. */
+    private static final long LOGIN_POLL_INTERVAL_MILLIS = 1000;
+    /** Time of the latest click that asked for a login wait; a new click restarts the wait. */
+    private static long loginWaitStartedAt = 0;
 
 
     public static String getAccessToken(){
@@ -44,6 +54,47 @@
         }else{
             return userinfo[0];
         }
+    }
+
+    /**
+     * Starts the poll that re-runs this action once the user has logged in, or restarts the wait
+     * of the poll already running. It stops on login or when the login wait runs out.
+     */
+    private void waitForLogin(ActionEvent e){
+        synchronized (DuplicateAction.class) {
+            loginWaitStartedAt = System.currentTimeMillis();
+            if(isStarted){
+                return;
+            }
+            isStarted = true;
+        }
+        Timer timer = new Timer();
+        //登录完成后重新执行
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Checked every second from time zero; after login the timer stops, clears the
+                // flag and calls actionPerformed again with the same event. Without a login
+                // inside the allowed wait the poll ends quietly, so a much later login does not
+                // open the check unexpectedly.
+                boolean loggedIn = Application.getUtilities().isUserLogin();
+                synchronized (DuplicateAction.class) {
+                    if(!loggedIn && !isLoginWaitExpired()){
+                        return;
+                    }
+                    timer.cancel();
+                    isStarted = false;
+                }
+                if(loggedIn){
+                    actionPerformed(e);
+                }
+            }
+        }, 0, LOGIN_POLL_INTERVAL_MILLIS);
+    }
+
+    private static boolean isLoginWaitExpired(){
+        long timeout = loginWaitTimeoutMillis;
+        return timeout > 0 && System.currentTimeMillis() - loginWaitStartedAt >= timeout;
     }
 
 
@@ -75,24 +126,7 @@
                 return;
             }
             if(!Application.getUtilities().isUserLogin()){
-                if(!isStarted) {
-                    isStarted = true;
-                    //登录完成后重新执行
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Checked every second from time zero; after login the task cancels
-                            // itself, clears the flag and calls actionPerformed again with the
-                            // same event.
-                            if(Application.getUtilities().isUserLogin()){
-                                cancel();
-                                isStarted = false;
-
-                                actionPerformed(e);
-                            }
-                        }
-                    }, 0, 1000);
-                }
+                waitForLogin(e);
                 Application.login();
                 return;
             }
